The 15-inch step dialog can only run a silent countdown. The constructor takes no audio and show() always passes NO_MEDIA, so the playback code it carries is never used. That code also has gaps. If the audio fails to load or errors out, the countdown never starts and the step stalls. A player that finishes on its own is never released. The sound icon never animates.

Callers should be able to give the dialog a raw audio instruction. It plays when the dialog is shown, with the sound icon animating, and the countdown starts once the audio ends. If the audio fails, the countdown starts anyway. Existing callers keep today's behaviour.

Today the dialog is built from a context and a countdown length, and show() calls startAudioPlayback(BaseWizardFragment.NO_MEDIA). That goes straight to initTimer, so the countdown starts the moment the dialog appears. startAudioPlayback does have a complete branch for a real resource. It opens an AssetFileDescriptor, prepares a MediaPlayer asynchronously, starts it in onAudioPlaybackPrepared, and starts the timer from the completion listener. No caller can reach that branch. The wanted feature is to let a caller supply a spoken instruction that plays before the countdown.

The entry point is a second constructor taking an audio resource id, stored in a final field. The existing two-argument constructor delegates to it with BaseWizardFragment.NO_MEDIA. The activity builds the dialog with a context and FIFTEEN_INCH_DURATION, so it keeps exactly what it gets now: an immediate countdown. show() then passes the stored id to startAudioPlayback instead of the hard-coded NO_MEDIA. I prefer a constructor argument to a setter because the id never changes for a given step, and a final field keeps the dialog's configuration in one place, next to mTimerDuration.

Making the branch reachable exposes its flaws. First, the catch block in startAudioPlayback only logs. Its comment says plainly that initTimer is not called on that path. With a bad resource id, openRawResourceFd throws, nothing starts the timer, and the dialog sits with the plain "next" label and no timer-end event. The user can still tap the start button, but the timed flow is lost. I will make the catch path release whatever player was created and then call initTimer. A broken instruction then degrades to the silent behaviour callers already know.

Second, there is no error listener. If the player fails during preparation or playback, the completion listener may or may not run, depending on the framework's handling, and the countdown can again be left unstarted. I will add an OnErrorListener. It logs what and extra through the file's Log.e. Since Log.e is only ever called with a message and an exception, I wrap the codes in an IllegalStateException rather than guess at other overloads. It then stops playback and starts the timer, and returns true so the framework does not also send a completion callback. That keeps the timer from being started twice.

Third, stopAudioPlayback only stops and releases the player when isPlaying() is true. The completion listener calls stopAudioPlayback after playback has ended, when isPlaying() is false. So that player is never released; the reference is just set to null. The same happens if the dialog is dismissed while the player is still preparing. With real audio every instruction would leak a native player. I will change stopAudioPlayback to take the current player and clear mMediaPlayer first. It stops the player only if it is playing, and releases it in a finally block in every state. release is valid in any MediaPlayer state, so that is safe while preparing or after completion. The finally also covers isPlaying complaining about an errored player. The outer try/catch and its log message stay.

Clearing the field first matters for the callbacks. Once a player is released it sends no further callbacks. But show() can run again, the pause flow probably re-shows the dialog, and startAudioPlayback always calls stopAudioPlayback before creating a new player. To be robust I pass the callback's MediaPlayer into onAudioPlaybackPrepared and compare it with mMediaPlayer. The completion and error listeners make the same check. A callback from a player that is no longer current is ignored and cannot start the countdown a second time. The existing null guard in onAudioPlaybackPrepared becomes this identity check, since a non-null callback argument can never equal a null field.

Fourth, the sound animation. intiView fetches mSoundAnimation from mSoundIcon's background, and stopAudioPlaybackAnimation stops it, but nothing in the class ever starts it. show() also always hides mSoundIcon. I will add a small method that makes the icon visible and starts the animation, and call it from onAudioPlaybackPrepared right after mMediaPlayer.start(). stopAudioPlaybackAnimation will also hide the icon again, so it disappears once the instruction ends, fails, or is cut off by pause or dismiss. For the silent path nothing visible changes: show() already hides the icon, and dismiss and onStop hide something that is already hidden.

In show() I reorder so the pause and sound icons are set up before startAudioPlayback is called. Preparation is asynchronous and its callback arrives later on the main looper, so the prepared handler makes the icon visible afterwards rather than being overridden by show(). Under the old order it worked only by luck of timing. With NO_MEDIA the order does not matter: initTimer and the icon calls do not depend on each other, so the silent path behaves as before.

The completion listener currently calls stopAudioPlayback and then stopAudioPlaybackAnimation. The second call is redundant, because stopAudioPlayback already stops the animation first. I drop it while adding the identity check, and rewrite the comment above the listener to say that stale callbacks are ignored. The comment on the catch block is false after the change, so it now says the countdown starts without the instruction.

I also add a small helper that reports whether the dialog has an instruction. It mirrors the existing test in startAudioPlayback, which treats both NO_MEDIA and -1 as no media. startAudioPlayback keeps its own resId check, because it is the one that decides the path.

Interaction with the rest of the dialog stays simple. While the instruction plays, mTimer is null and the start button shows the plain fifteen_inch_dialog_next_text label. Tapping it dismisses the dialog, which stops and releases the player, and then fires the start event, as before. The header pause image calls stopAudioPlayback, so audio stops and the player is released. The countdown has not started yet, so no timer-end event can fire behind the pause. The activity probably resumes by calling show() again, which replays the instruction from the start. The public resetTimer and stopAudioPlayback that the activity calls keep their signatures and meaning.

Two examples. With the current constructor, for instance new FifteenInchDialog(this, FIFTEEN_INCH_DURATION), show() starts the countdown at once, updates the button every 1000 ms and fires the timer-end event, both before and after the change. With an instruction resource, today there is no way to ask for one. Afterwards, show() prepares the player, and on prepared the audio starts and the sound icon animates. On completion the player is released, the icon is hidden, and a countdown of mTimerDuration begins. If the id does not resolve, openRawResourceFd throws. Before, that would leave no countdown at all; now the failure is logged and the countdown starts immediately.

A test should pin down several things. The two-argument constructor still starts the countdown directly in show(). A failing resource still leads to a timer-end event. Completion starts exactly one countdown and releases the player. Dismissing while preparing releases the player and never starts it. A prepared or completion callback from a replaced player changes nothing. The sound icon is visible only between prepared and the end of playback.

@@ -33,10 +33,23 @@
 	private final long mTimerDuration;
 	private CustomTextView mStartButton;
 	private AnimationDrawable mSoundAnimation;
+	/**
+	 * Raw resource of the spoken instruction played before the countdown, or NO_MEDIA for none.
+	 */
+	private final int mAudioResId;
 
 	public FifteenInchDialog(Context context, long timerDuration) {
+		this(context, timerDuration, BaseWizardFragment.NO_MEDIA);
+	}
+
+	/**
+	 * Creates a dialog that plays the given raw audio resource when shown and starts the countdown
+	 * only once the audio has finished. Passing NO_MEDIA or -1 starts the countdown straight away.
+	 */
+	public FifteenInchDialog(Context context, long timerDuration, int audioResId) {
 		super(context);
 		mTimerDuration = timerDuration;
+		mAudioResId = audioResId;
 		intiView();
 	}
 
@@ -100,8 +113,20 @@
 		mStartButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.pause_dialog_blue_button));
 	}
 
+	private boolean hasAudio() {
+		return mAudioResId != BaseWizardFragment.NO_MEDIA && mAudioResId != -1;
+	}
+
+	private void startAudioPlaybackAnimation() {
+		if (hasAudio()) {
+			mSoundIcon.setVisibility(View.VISIBLE);
+			mSoundAnimation.start();
+		}
+	}
+
 	private void stopAudioPlaybackAnimation() {
 		mSoundAnimation.stop();
+		mSoundIcon.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
@@ -131,16 +156,17 @@
 		super.show();
 
 		/**
-		 * Start audio playback and timer.
-		 */
-		startAudioPlayback(BaseWizardFragment.NO_MEDIA);
-
-		/**
-		 * Disable pause button.
+		 * Disable pause button. The sound icon only appears while the instruction is playing.
 		 */
 		mPauseIcon.setEnabled(false);
 		mPauseIcon.setVisibility(View.INVISIBLE);
 		mSoundIcon.setVisibility(View.INVISIBLE);
+
+		/**
+		 * Start audio playback; the timer starts once the instruction has finished, or at once
+		 * when there is none.
+		 */
+		startAudioPlayback(mAudioResId);
 	}
 
 	@Override
@@ -203,24 +229,42 @@
 				mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 					@Override
 					public void onPrepared(MediaPlayer mp) {
-						onAudioPlaybackPrepared();
+						onAudioPlaybackPrepared(mp);
 					}
 				});
 				// When the audio ends, the player and animation are stopped and only then does the
-				// countdown start.
+				// countdown start. Callbacks from a player that has since been replaced are ignored.
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
+						if (mp != mMediaPlayer) {
+							return;
+						}
 						stopAudioPlayback();
-						stopAudioPlaybackAnimation();
 
 						initTimer();
+					}
+				});
+				// A playback error must not leave the step without a countdown.
+				mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+					@Override
+					public boolean onError(MediaPlayer mp, int what, int extra) {
+						Log.e("Audio playback error", new IllegalStateException("what=" + what + ", extra=" + extra));
+						if (mp == mMediaPlayer) {
+							stopAudioPlayback();
+
+							initTimer();
+						}
+						return true;
 					}
 				});
 				mMediaPlayer.prepareAsync();
 			} catch (Exception e) {
-				// Any failure is logged and swallowed; on this path initTimer is not called.
+				// Any failure is logged and the countdown starts without the instruction.
 				Log.e("Failed to start audio playback", e);
+				stopAudioPlayback();
+
+				initTimer();
 			}
 		}
 	}
@@ -229,21 +273,30 @@
 		try {
 			stopAudioPlaybackAnimation();
 
-			if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-				mMediaPlayer.stop();
-				mMediaPlayer.release();
-			}
-			// Cleared in every case, so later calls and the prepared callback see no player.
+			MediaPlayer player = mMediaPlayer;
+			// Cleared first, so later calls and callbacks of the old player see no player even if
+			// stopping it throws.
 			mMediaPlayer = null;
+			if (player != null) {
+				try {
+					if (player.isPlaying()) {
+						player.stop();
+					}
+				} finally {
+					// Released in every state, including while still preparing or after completion.
+					player.release();
+				}
+			}
 		} catch (Exception e) {
 			Log.e("Failed to stop audio playback", e);
 		}
 	}
 
-	private void onAudioPlaybackPrepared() {
-		// Guards against the player being stopped before asynchronous preparation finished.
-		if (mMediaPlayer != null) {
+	private void onAudioPlaybackPrepared(MediaPlayer mp) {
+		// Ignores a player that was stopped or replaced before asynchronous preparation finished.
+		if (mp == mMediaPlayer) {
 			mMediaPlayer.start();
+			startAudioPlaybackAnimation();
 		}
 	}
 }
